A merchant entry has no single way to say whether it carries a reviewer opinion worth showing. The opinion can be missing, empty or only whitespace, so each caller has to repeat those checks. The entry should answer this question itself and treat all three cases as "no opinion".

ListBean stores examination_opinions as the raw string Gson reads from the response. The field comment only says it is null when the key is missing. In practice a server can also send the key with an empty or whitespace-only value, and the getter passes that through unchanged. The merchant list adapter is built on ListBean, so it probably decides per row whether to show the opinion. Any code that checks only for null would then show an empty opinion line for a blank string.

I want the bean to answer the question directly, with a boolean hasExamination_opinions() next to the existing getter and setter. The name follows the underscore style of the accessors around it. Gson fills fields by name and ignores methods, so the JSON mapping does not change. Adding a public method leaves the serialized fields of the Serializable entry alone, but it does change the default serialVersionUID, since ListBean declares none. I could normalise the value in the setter, or make the getter return null for blank text. I prefer not to: it would change what getExamination_opinions() returns to existing callers, and Gson writes fields directly and never calls the setter. A separate predicate leaves the stored value and the getter exactly as they are.

The check is a null test followed by trim().length() > 0, so null, "" and "   " all count as no opinion. Any text with a non-whitespace character counts as present. For example, with examination_opinions = "   ", getExamination_opinions() returns "   " now and still does afterwards, and the new predicate returns false. With "missing licence photo", the getter returns that text and the predicate returns true. With no key at all, the field stays null and the predicate returns false.

The field comment now mentions only the null case, so it needs to name the blank-string case and point to the helper. Nothing else in the class changes. A unit test should cover null, "", whitespace only, and a real sentence with leading spaces, and confirm the getter still returns the raw value in each case.

@@ -100,7 +100,8 @@
              */
             private String create_time;
             /**
-             * Null when the response has no examination_opinions key.
+             * Null when the response has no examination_opinions key, and may also arrive as an
+             * empty or blank string; hasExamination_opinions() treats all three as "no opinion".
              */
             private String examination_opinions;
             private String merchant_name;
@@ -137,6 +138,14 @@
                 this.examination_opinions = examination_opinions;
             }
 
+            /**
+             * Whether the entry carries a reviewer opinion worth showing: true only when
+             * examination_opinions is present and holds more than whitespace.
+             */
+            public boolean hasExamination_opinions() {
+                return examination_opinions != null && examination_opinions.trim().length() > 0;
+            }
+
             public String getMerchant_name() {
                 return merchant_name;
             }
